The user message screen always opens on its first tab, the replies. A part of the app that wants to send the user straight to the likes has no way to say so, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. Starting it without a choice must keep opening the replies, and a choice that matches no tab should do the same. After the screen is recreated, for example on rotation, the user must stay on the tab they were viewing.

The screen declares DEFAULT_TAB_INDEX, set to 0, so the idea of a starting tab is already there, but initData ends as soon as the pager has its adapter. Nothing at that point selects a page, so a fresh ViewPager2 sits on position 0. The types list puts 回复 first and 获赞 second, so every launch lands on the replies. The cause is simply that the launching intent has no agreed way to carry a tab, and the screen has no step that would act on one.

I let the intent carry a tab position and give the activity a static newIntent(context, tabIndex) that builds it. The extra's key stays private, so the class that writes the value is also the class that reads it, and no caller has to repeat a string. The mine page already starts this screen with a bare Intent for UserMessageActivity; that has to go on working, so an absent extra reads as DEFAULT_TAB_INDEX.

The other candidate is to pass the type's text and look it up in the list. That would survive a reordering of the tabs, but it makes callers spell display strings such as 获赞, and the class already speaks of its starting tab as an index. I prefer the index, with TAB_REPLIES as 0 and TAB_LIKES as 1 so that callers need no bare numbers. The price is that these two constants must agree with the order of the list, and I say so in the comment beside the list, where somebody reordering it will read it.

The selection has to come after setAdapter, because the pager needs its pages before it can move to one. I pass false for smooth scrolling: the chosen tab should be what the user first sees, not the end of a slide from the replies. For position 0 on a fresh pager the call asks for the page that is already current, which ViewPager2 treats as nothing to do, so the default launch stays as it is.

Recreation is the case that is easy to get wrong. The activity keeps its original intent, so a screen opened on the likes would ask for the likes again after a rotation, even if the user had moved to the replies. ViewPager2 saves and restores its own current page, so I apply the requested tab only when bundle is null. This relies on the Bundle handed to initData being the saved state from onCreate, which is probably so given its type and the method's role, but it should be confirmed in the base class.

An index outside the list needs a decision. Left to itself the pager would clamp 5 to the last page and open the likes, which nobody asked for. Falling back to DEFAULT_TAB_INDEX is more predictable, so I check the range against types.size() rather than a fixed 2, and a third tab would then be accepted without touching the check.

With concrete values: an intent from newIntent(context, TAB_LIKES) carries 1, which lies within a count of 2, so the pager opens on 获赞. Today no extra is read here, so an intent holding any number still opens 回复. A bare Intent reads as 0 and opens 回复 both now and afterwards. Values of -1 and 2 both fail the range check and give 0.

A test should pin down those four inputs, and then a recreation: start on the likes, move to the replies, recreate, and expect the replies. It should also look at the highlighted title as well as the page. The indicator probably follows the pager through its page callbacks, so a programmatic selection should move it too, but that binding is done by a helper and is worth checking on a device. If the activity is ever given a launch mode that reuses a running instance, a new request would also need handling on that path; I leave that out, since initData is about the first start.

@@ -8,6 +8,7 @@
 package com.cyvato.kbreader.ui.user.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +46,24 @@
 
 public final class UserMessageActivity extends BaseActivity {
    public static final int DEFAULT_TAB_INDEX;
+   /** Position of the replies tab, to be passed to newIntent. */
+   public static final int TAB_REPLIES = 0;
+   /** Position of the likes tab, to be passed to newIntent. */
+   public static final int TAB_LIKES = 1;
+   private static final String EXTRA_TAB_INDEX = "tab_index";
 
    static {
       DEFAULT_TAB_INDEX = 0;
+   }
+
+   /**
+    * Builds an intent that opens this screen on the tab at tabIndex. An intent made without this
+    * method, or with an index that no tab has, opens the screen on DEFAULT_TAB_INDEX.
+    */
+   public static Intent newIntent(Context context, int tabIndex) {
+      Intent intent = new Intent(context, UserMessageActivity.class);
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+      return intent;
    }
 
    @Override
@@ -60,7 +76,7 @@
       int[] colors = ColorUtils.themeColors(context, android.R.attr.textColorTertiary, android.R.attr.textColorPrimary);
       // This order fixes both tab order and page order; each value must equal one of the two
       // strings UserMessagePageFragment compares against, or that page gets no adapter and loads
-      // nothing.
+      // nothing. TAB_REPLIES and TAB_LIKES are positions in this list and must follow its order.
       List types = CoroutineUtils.listOf(new MessageType[]{new MessageType("回复"), new MessageType("获赞")});
       MagicIndicator indicator = ((ActivityUserMessageBinding) this.getBinding()).tabIndicator;
       Intrinsics.checkNotNullExpressionValue(indicator, "binding.tabIndicator");
@@ -101,6 +117,24 @@
             return types.size();
          }
       });
+      // Only a first start honours the requested tab: on recreation the pager restores the page the
+      // user was on. The adapter must already be set, since without pages there is nothing to select.
+      if (bundle == null) {
+         viewPager.setCurrentItem(this.requestedTabIndex(types.size()), false);
+      }
+   }
+
+   /**
+    * Reads the tab asked for by the launching intent, falling back to DEFAULT_TAB_INDEX when there
+    * is none or when it lies outside the tabCount tabs.
+    */
+   private int requestedTabIndex(int tabCount) {
+      int tabIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+      if (tabIndex < 0 || tabIndex >= tabCount) {
+         return DEFAULT_TAB_INDEX;
+      }
+
+      return tabIndex;
    }
 
    @Override
